The hazardous-goods search test repeats the mechanics of each check in the test bodies. Reading the status text and moving the looper clock are spelled out each time, and an expected result row is a flat list whose last element packs several explanation lines into one string with embedded line breaks. This makes it hard to see what a test expects. Remove the repetition so that each test reads as input and expected outcome. Keep every existing check, and also make the Benzin test fail if more than one row is shown.

The tests in this class all do the same few things: they put text into the search field, let the main looper's clock run, and then compare the status line or the row that appears. Part of that is already wrapped, because type() sets the text and waits, and statusAfterSearch() returns the status once it has left "Suche…". The rest is written out by hand wherever it is needed, so the test bodies mix the behaviour they describe with the details of how the views are read.

The clearest case is the row comparison. Both the Benzin and the Natrium test build a listOf with five strings and compare it with allTexts(results.getChildAt(0)). The first four strings are the hazard number, the UN number, the name and the details line. The fifth is the whole explanation, with "\n" inside the literal, and for Natrium it is also split with a plus sign at only one of its three line breaks. To see that Natrium expects four explanation lines, I have to count escape sequences.

There is also a small gap in the Benzin test. It asserts the status "1 Treffer" and then looks only at child 0 of results. If the screen rendered the Benzin row twice, the status could still say "1 Treffer", the first row would still match, and the test would pass. The Natrium test does not have this gap in the same form, since it waits until results.childCount is 1 before it compares the texts.

I want one assertion that states the whole expectation for a single hit. assertOnlyRow takes the hazard number, the UN number, the name and the details as separate parameters, and the explanation as a vararg with one argument per line. It first checks that results has exactly one child, then joins the explanation lines with "\n" and compares the same five-element list as before. The parameter names gefahrnummer, unNummer and benennung say which value is which, which the flat list leaves to the reader.

For Benzin, the present lines expect "33", "1203", "Benzin", the details line, and one string that holds "3 = Entzündbarkeit von Flüssigkeiten/Gasen", a line break, and "33 = Verstärkung: Entzündbarkeit von Flüssigkeiten/Gasen". With the new lines, the two explanations are two arguments, and joinToString("\n") produces exactly that fifth string again, so a correct row passes as it does today. If a second row is present, the present comparison still succeeds, while the new one stops at the count with 1 expected and 2 found. If no row is present, the count reports 0 instead of handing a missing child to allTexts.

The Natrium test needs the clock helper. It types "Na" and "Natrium" with 200 ms after each, expects the hint to be still there, and then advances another 100 ms, which brings the time since the last key to 300 ms. That last step cannot go through type(), because type() calls setText, and setting the text again would probably restart the delay that the test is measuring. Today it therefore repeats the full shadowOf(Looper.getMainLooper()).idleFor expression. I move that expression into advanceClock(ms), which type() then calls with its waitMs, so both paths advance the clock in the same way and by the same amounts as now.

The status text is read through status.text.toString() in statusAfterSearch() and again in both hint assertions of the Natrium test. A statusText property covers these reads. It has to be a getter and not an initialised value, for two reasons. The status view is a lateinit var, so reading it while the test class is being constructed would throw. The waitUntil condition also has to see the current text on every evaluation, and a stored string would never change.

I considered sharing these helpers through the base class, but they rest on the field, status and results views that this class holds, so they belong here. I also considered naming the phrase about flammable liquids and gases as a constant, since it occurs in three of the expected explanation lines. I decide against that, because a test is easier to check when the expected text stands there literally, and the vararg already puts each explanation on its own.

The wait before the Natrium comparison has to stay. The search result probably arrives asynchronously after the delay has elapsed, so asserting the count straight away could fail on a correct screen. The count check inside assertOnlyRow then merely confirms what waitUntil has established. The assertions after the single character "N" keep their meaning as well: zero rows and the hint.

The header comment says that the rows are read back with allTexts, which would no longer describe what the tests do directly. It should name assertOnlyRow and mention that advanceClock moves the time without touching the text. No new test is needed, because these are the tests themselves. What they have to pin down is the same texts and the same timing as before, plus the row count for Benzin. No import changes, as the helpers use only Looper, Duration, shadowOf and assertEquals, which the class already uses.

@@ -2,8 +2,9 @@
  * Tests the hazardous-goods search opened from the drawer: text typed into the search field is
  * searched only after a pause, then shown as warning-plate rows with a status line. type() sets
  * the text and advances the main-looper clock by waitMs, so each test decides whether the pause
- * has elapsed. statusAfterSearch waits until the status has left "Suche…" and returns it, and the
- * rows are read back with allTexts.
+ * has elapsed. advanceClock() moves that clock without touching the text. statusAfterSearch waits
+ * until the status has left "Suche…" and returns it, and assertOnlyRow compares the single row
+ * shown with the expected plate, name, details and explanation lines.
  */
 package de.elmevia.app
 
@@ -28,6 +29,8 @@
     private lateinit var field: EditText
     private lateinit var status: TextView
     private lateinit var results: LinearLayout
+    private val statusText: String
+        get() = status.text.toString()
 
     private fun open() {
         val activity = openDrawerEntry(R.id.nav_item_gefahrgut)
@@ -36,26 +39,46 @@
         results = activity.findViewById(R.id.gefahrgutErgebnisse)
     }
 
+    private fun advanceClock(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
     private fun type(text: String, waitMs: Long = 300) {
         field.setText(text)
         // Advancing virtual time by 300 ms by default lets the delayed search fire, while shorter
         // waits do not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
+        advanceClock(waitMs)
     }
 
     private fun statusAfterSearch(text: String): String {
         type(text)
-        waitUntil { status.text.toString() != "Suche…" }
-        return status.text.toString()
+        waitUntil { statusText != "Suche…" }
+        return statusText
+    }
+
+    /**
+     * Expects exactly one result row with these texts. Each erklaerung argument is one line of the
+     * explanation below the details.
+     */
+    private fun assertOnlyRow(
+        gefahrnummer: String,
+        unNummer: String,
+        benennung: String,
+        details: String,
+        vararg erklaerung: String
+    ) {
+        assertEquals(1, results.childCount)
+        assertEquals(listOf(gefahrnummer, unNummer, benennung, details, erklaerung.joinToString("\n")),
+            allTexts(results.getChildAt(0)))
     }
 
     @Test
     fun searchShowsWarningPlateWithKemlerExplanation() {
         open()
         assertEquals("1 Treffer", statusAfterSearch("Benzin"))
-        assertEquals(listOf("33", "1203", "Benzin", "Klasse 3  ·  VG II  ·  Zettel: 3",
-            "3 = Entzündbarkeit von Flüssigkeiten/Gasen\n33 = Verstärkung: Entzündbarkeit von Flüssigkeiten/Gasen"),
-            allTexts(results.getChildAt(0)))
+        assertOnlyRow("33", "1203", "Benzin", "Klasse 3  ·  VG II  ·  Zettel: 3",
+            "3 = Entzündbarkeit von Flüssigkeiten/Gasen",
+            "33 = Verstärkung: Entzündbarkeit von Flüssigkeiten/Gasen")
     }
 
     @Test
@@ -66,16 +89,18 @@
         // last key.
         type("Na", 200)
         type("Natrium", 200)
-        assertEquals(hint, status.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(hint, statusText)
+        advanceClock(100)
         waitUntil { results.childCount == 1 }
-        assertEquals(listOf("X423", "1428", "Natrium", "Klasse 4.3  ·  VG I  ·  Zettel: 4.3",
-            "⚠️ X = Reagiert gefährlich mit Wasser — kein Wasser ohne Fachberater!\n4 = Entzündbarkeit fester Stoffe\n" +
-                "2 = Entweichen von Gas\n3 = Entzündbarkeit von Flüssigkeiten/Gasen"), allTexts(results.getChildAt(0)))
+        assertOnlyRow("X423", "1428", "Natrium", "Klasse 4.3  ·  VG I  ·  Zettel: 4.3",
+            "⚠️ X = Reagiert gefährlich mit Wasser — kein Wasser ohne Fachberater!",
+            "4 = Entzündbarkeit fester Stoffe",
+            "2 = Entweichen von Gas",
+            "3 = Entzündbarkeit von Flüssigkeiten/Gasen")
         // A single character clears the shown rows and brings the hint back.
         type("N")
         assertEquals(0, results.childCount)
-        assertEquals(hint, status.text.toString())
+        assertEquals(hint, statusText)
     }
 
     @Test
